Every tap in the reason type dialog redoes the work for the whole list. All rows are created again, each type's text resource is looked up again and the saved selection is read once per row, although a tap changes the check mark on two rows at most. This runs on the tap path, and it also gives the UI new objects for rows that did not change. Make the cost of a selection follow what actually changed, and hand unaffected rows back as they were. Contents, order, check marks, handling of unknown names and one emission per selection must stay the same.

Today `refreshOptions` maps over `TempUnavailabilityType.entries` on every call and builds a new `UnavailabilityReasonTypeListDto` for each type. Two of the three fields, `id` and `textResId`, depend only on the type, yet they are recomputed each time along with `isChecked`. The comparison `it == currentSelectedReasonType` sits inside the `map` lambda, and that property's getter goes to `savedStateHandle`, so one refresh performs one keyed saved-state read per row. `onOptionSelected` adds a linear search by name before any of this starts.

The cause is that nothing remembers the previous result. A selection can only uncheck one row and check another, but the function has no record of which row was checked last, so its only option is to start over. The enum is probably short, so a single tap is not expensive in absolute terms. Still, the repeated work is avoidable, and the new row objects have an effect further on: a collector that compares old and new lists has to compare the fields of every pair, whereas an unchanged instance passes the data class's identity check at once.

I keep two pieces of state in the view model: `options`, the rows as last prepared, and `checkedType`, the type whose row is checked in them. The rows are built once, all unchecked, when the view model is created. A refresh then reads the stored selection once, compares it with `checkedType`, and copies only the rows that differ. Because `options` is built by mapping `entries` in declaration order, a type's `ordinal` is its index, and no search is needed to find a row.

Take an enum of five types with the third one checked, and a tap on the fourth. Under the present lines the refresh makes five saved-state reads, five calls to `getUnavailabilityReasonType` and five new rows. Under the new lines it makes one read, no resource lookup and two new rows, at indexes 2 and 3. The emitted content is equal in both cases: five rows in the same order with only the fourth checked.

Now take the same state and an unknown name. Today `firstOrNull` finds nothing, the stored type becomes null, and every row comes out unchecked. With `TYPES_BY_NAME` the lookup also returns null, the refresh unchecks the row at index 2, and there is no new row to check. The result is again five unchecked rows, with one row copied instead of five rebuilt. The map is keyed by `name`, the same value that each row carries as its `id`, so a known id always finds its type.

I considered only moving the `currentSelectedReasonType` read out of the lambda. That fixes the repeated reads but still rebuilds every row and repeats every resource lookup. Another option is to keep unchecked template rows and map over them with a fresh `isChecked`, but that still walks the whole list and needs extra care to preserve instances. Remembering the checked type is slightly more state, and it gets both benefits directly.

The stored list must not be changed in place. A collector may still hold the previously emitted list, and altering its rows would make the old and new lists look identical in a comparison. So `toMutableList` makes a new list before any row is replaced, and `copy` makes a new row. The shallow list copy is still proportional to the number of types, but it only copies references.

Selecting the row that is already checked needs a decision. Skipping the emission would be cheaper, but today every selection emits, and a UI that toggles its own check mark on tap might rely on that to get back in step. I therefore keep the emission and send the existing list again. The same holds when `init` finds the type that is already checked.

Process recreation also works. `checkedType` is not saved, so a new view model starts with null and unchecked rows, which agree with each other. Whatever selection the saved state holds is then applied by the first refresh. Keeping `textResId` for the life of the view model is safe as long as `getUnavailabilityReasonType` depends only on its argument, which is probably so; a resource id does not change with the locale. Refreshes run in `viewModelScope`, on the main thread by default, and there is no suspension point between the comparison and the assignment of `checkedType`, so two quick taps cannot interleave there.

A test should collect `optionsFlow`, call `init` with a draft type, select another type, and check that the full list equals the expected one. It should also check that rows other than those two are the same instances as before, and that the first emitted list still shows the old check mark. Further cases worth pinning are an unknown name, a draft without a type, a repeated selection that still emits, and a selection made from a restored saved state. The dialog's calls to `init`, `onOptionSelected` and `saveChoice` need no change.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog for picking the temporary-unavailability reason type of a PTO draft. init reads
  * the draft's current type into the saved state, then emits every type as a row with the matching
- * one checked. Each selection replaces the stored type and re-emits the whole list, and saveChoice
- * writes the stored type back into the draft.
+ * one checked. Each selection replaces the stored type and re-emits the whole list, rebuilding
+ * only the rows whose check changed, and saveChoice writes the stored type back into the draft.
  */
 package com.lanvalio.features.pto.ui.dialogs.reasontype
 
@@ -33,6 +33,9 @@
     /**
      * Without replay, a list emitted before the UI collects is lost, so collection must start
      * before init.
+     *
+     * Rows whose check did not change are the same instances as in the previous list, which keeps
+     * comparing two lists cheap.
      */
     private val _optionsFlow = MutableSharedFlow<List<UnavailabilityReasonTypeListDto>>()
     val optionsFlow: SharedFlow<List<UnavailabilityReasonTypeListDto>> = _optionsFlow.asSharedFlow()
@@ -46,6 +49,25 @@
             savedStateHandle[CURRENT_SELECTED_REASON_TYPE] = value
         }
 
+    /**
+     * The rows as last prepared, in declaration order, so a type's ordinal is its index. Replaced
+     * and never mutated, because collectors may still hold the previous list.
+     */
+    private var options: List<UnavailabilityReasonTypeListDto> =
+        TempUnavailabilityType.entries.map {
+            UnavailabilityReasonTypeListDto(
+                id = it.name,
+                textResId = PTORequestEditingUiFactory.getUnavailabilityReasonType(it),
+                isChecked = false
+            )
+        }
+
+    /**
+     * The type whose row is checked in options. Not saved: a new view model starts with nothing
+     * checked, and the first refresh applies the stored selection.
+     */
+    private var checkedType: TempUnavailabilityType? = null
+
     fun init() {
         viewModelScope.launch {
             // Replaces any restored selection; null when there is no draft or no unavailability.
@@ -55,24 +77,29 @@
     }
 
     private suspend fun refreshOptions() {
-        _optionsFlow.emit(
-            TempUnavailabilityType.entries
-                .map {
-                    UnavailabilityReasonTypeListDto(
-                        id = it.name,
-                        textResId = PTORequestEditingUiFactory.getUnavailabilityReasonType(
-                            it
-                        ),
-                        isChecked = it == currentSelectedReasonType
-                    )
-                }
-        )
+        val selectedType = currentSelectedReasonType
+        val previousType = checkedType
+        if (selectedType != previousType) {
+            options = options.toMutableList().apply {
+                previousType?.let { setChecked(it, false) }
+                selectedType?.let { setChecked(it, true) }
+            }
+            checkedType = selectedType
+        }
+        // Emitted even when nothing changed, so every selection is answered with a list.
+        _optionsFlow.emit(options)
+    }
+
+    private fun MutableList<UnavailabilityReasonTypeListDto>.setChecked(
+        type: TempUnavailabilityType,
+        isChecked: Boolean
+    ) {
+        this[type.ordinal] = this[type.ordinal].copy(isChecked = isChecked)
     }
 
     fun onOptionSelected(reasonType: String) {
         // An unknown name gives null, unchecking every row.
-        currentSelectedReasonType =
-            TempUnavailabilityType.entries.firstOrNull { it.name == reasonType }
+        currentSelectedReasonType = TYPES_BY_NAME[reasonType]
 
         viewModelScope.launch {
             refreshOptions()
@@ -88,5 +115,8 @@
 
     companion object {
         private const val CURRENT_SELECTED_REASON_TYPE = "CURRENT_SELECTED_REASON_TYPE"
+
+        // Keyed by the name that each row carries as its id.
+        private val TYPES_BY_NAME = TempUnavailabilityType.entries.associateBy { it.name }
     }
 }
